A payment history entry carries its expiry date, but only as a raw date and a ready-made display text. Any screen that wants to warn that a payment is about to lapse has to do its own date arithmetic, and two screens can easily disagree at the boundary. We want an entry to say whether it is past its expiry, how much time is left, and whether it lapses within a given period. A list of entries should also yield those lapsing soon, soonest first. Go by the date alone, not the status. JSON and serialized form must stay as they are.

Today an item offers two things about expiry: expiryDisplayDate, a String meant for the screen, and expiryDateUtc, a Date. Neither answers the question a history screen actually asks, which is whether the payment is still open by date and how urgent it is. The display text is no good for arithmetic, so a caller has to take the Date and work out the rest, choosing its own rule for the exact expiry instant and its own rounding.

That rule belongs next to the data. I want four small answers: isExpired, timeUntilExpiry, expiresWithin, and expiringWithin for a list. The last one is worth having because items travel in lists: the history response holds a List of them and the send money history presenter returns one too. Picking out the urgent ones in order is the natural use there.

Where to put them needs some thought. The header comment says the class is Serializable so that it can be passed whole. With no declared serialVersionUID, Java derives one from the class's shape, and that includes its non-private methods. New public members would therefore change the derived value, and an instance serialized earlier would be refused on reading. I don't know whether anything stores these objects for long, but there is no reason to take the risk. Extension functions in the same file read the same at a Kotlin call site and leave the class itself alone.

The other option would be a constructor property such as an expired flag. That is worse: it would be tied to the JSON, it would have to join equals, hashCode and toString as the header comment demands, and it would go stale as soon as time moved on. Expiry depends on the moment of asking, so it has to be computed on demand.

Each function takes the moment as a parameter called at, with the current time as the default. Screens can leave it out and tests can pass a fixed Date. For the list version it also matters that the default is evaluated once per call, so every item in the list is judged against the same instant.

Take an item that expires on 10 June at 12:00 UTC and a moment of 9 June at 06:00 UTC, which leaves 30 hours. Today the item only hands back the Date and its text, and the caller does the subtraction. With the new functions isExpired gives false, timeUntilExpiry gives 30 in hours and 1 in days, expiresWithin two days gives true, and expiresWithin one day gives false. That last answer is deliberate: expiresWithin compares milliseconds and not rounded units, otherwise 30 hours would pass as one day.

At exactly 10 June 12:00 the payment counts as expired: isExpired is the negation of at.before(expiryDateUtc), so equality falls on the expired side. timeUntilExpiry then gives 0 and expiresWithin gives false, because something that has already lapsed is not about to. The server may draw this line a millisecond differently. What matters here is that all four functions share one line, and they do, since the others go through isExpired.

Rounding down has one consequence to document: five hours before expiry, the answer in days is 0, the same as after expiry. A caller that shows days must ask isExpired to tell the two apart, or ask in a finer unit. I considered rounding up, but TimeUnit.convert truncates, and following it is less surprising than a private rule. A zero or negative period needs no special case in expiresWithin, because the remaining time is always positive by then and the comparison is simply false.

Status stays out of it on purpose. It is a plain String here, and I will not guess which values mean that a payment is finished. A payment accepted long ago is therefore also past its expiry date, and the comment on isExpired should say that callers who care must look at status too. There is also the usual Gson caveat: a missing expiryDateUtc in the JSON can leave null behind the non-null type, and these functions would then throw. The type promises a date, so I leave that contract as it is.

Tests should pin the instant just before expiry, the expiry itself and a moment after it, plus the 30 hour case in both hours and days, and the one and two day periods. For the list, a mix of lapsed, near and distant items given out of order should come back with only the near ones, soonest first, and the source list should be untouched.

@@ -4,6 +4,8 @@
  * string and a UTC Date) and the amount. The class is Serializable, so it can be passed as a whole
  * object. It overrides equals, hashCode and toString by hand over the same twelve properties, in
  * the same order, so a property added to the constructor must be added to all three.
+ * The extension functions after the class work out from the UTC expiry date whether an entry has
+ * expired, how long it has left, and which entries of a list expire soon.
  */
 package com.pridalia.sydebex.models
 
@@ -11,11 +13,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.f_2
 
 /**
  * Each SerializedName matches its property name, so renaming a property keeps the JSON key only
  * while its annotation is left unchanged.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its shape, public methods
+ * included. Values computed from the properties are therefore extension functions below the class
+ * and not members, which keeps the serialized form as it is.
  */
 data class GetPersonalPaymentHistoryItem(
     @SerializedName("expectedDeliveryFee")
@@ -38,6 +45,7 @@
     val sendDateUtc: Date,
     @SerializedName("expiryDisplayDate")
     val expiryDisplayDate: String,
+    // The expiry functions below go by this date; expiryDisplayDate is only for showing.
     @SerializedName("expiryDateUtc")
     val expiryDateUtc: Date,
     @SerializedName("amount")
@@ -133,3 +141,51 @@
             f_2.b("", 6) + amount + ""
     }
 }
+
+/**
+ * Tells whether the expiry date has been reached at the given moment, by default now. The expiry
+ * instant itself counts as expired. Only the date is looked at: a payment completed long ago is
+ * past its expiry too, so callers that care must check status as well.
+ */
+fun GetPersonalPaymentHistoryItem.isExpired(at: Date = Date()): Boolean {
+    return !at.before(expiryDateUtc)
+}
+
+/**
+ * Returns the time left until expiry in whole units, rounded down, or 0 once expired. Less than
+ * one unit left also gives 0, so use isExpired to tell the two apart.
+ */
+fun GetPersonalPaymentHistoryItem.timeUntilExpiry(unit: TimeUnit, at: Date = Date()): Long {
+    if(isExpired(at))
+        return 0
+
+    return unit.convert(expiryDateUtc.time - at.time, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Tells whether the payment is still unexpired at the given moment but expires no later than the
+ * given period after it. Compares milliseconds, so 30 hours left is not within 1 day.
+ */
+fun GetPersonalPaymentHistoryItem.expiresWithin(
+    period: Long,
+    unit: TimeUnit,
+    at: Date = Date()
+): Boolean {
+    if(isExpired(at))
+        return false
+
+    return expiryDateUtc.time - at.time <= unit.toMillis(period)
+}
+
+/**
+ * Returns the payments for which expiresWithin holds, soonest expiry first, as a new list. All of
+ * them are judged against the same moment.
+ */
+fun List<GetPersonalPaymentHistoryItem>.expiringWithin(
+    period: Long,
+    unit: TimeUnit,
+    at: Date = Date()
+): List<GetPersonalPaymentHistoryItem> {
+    return filter { it.expiresWithin(period, unit, at) }
+        .sortedBy { it.expiryDateUtc }
+}
